The Bluetooth binding screen can hang forever. If discovery never starts (for example because the adapter is off), if the plug controller connects but never answers, or if location never arrives, nothing moves on. The user is left with a ripple animation and no message. Each phase (search, connect, Wi-Fi configuration, location) should have a deadline. When a phase runs out of time, the screen should fail with a message naming that phase. Once a result has been reached, later callbacks must not produce a second failure or start binding late.

The screen moves through a fixed sequence. It discovers a device whose name starts with "CHAKONGER", connects over `BluetoothService`, and sends the Wi-Fi command. It then asks for the device ID and the IP address, starts location, and finally registers and binds on a background executor. Every transition is driven by a callback: a broadcast, an `MHandler` message or `locationFinish`. Nothing advances the flow if a callback never comes, and there is no clock anywhere in the sequence.

There are several concrete hangs. `startDiscovery()` calls `mBluetoothAdapter.startDiscovery()` and ignores its result. On a disabled adapter that call probably returns false and sends no `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED` broadcast. The retry logic in the receiver then never runs and the screen waits forever.

The configuration phase has the same weakness. `nReadCount` only grows inside `handleReadData`, which runs when the device sends something back. A device that connects and then stays silent never pushes the counter toward `RETRY_READ_COUNT`, so that limit never fires. The same holds after `startLocation()`: if `locationFinish` never comes, the user waits indefinitely.

There is a second weakness in the location phase, in the other direction. `locationFinish` calls `bindChakonger` unconditionally. If the location component reports more than once before `stopLocation()` runs in `onDestroy`, the binding executor would start a second time and register and bind twice.

My plan is a per-phase watchdog. I define the phases as discovery, connect, configure and locate. Entering a phase records it in `mCurrentStep` and re-arms a single timeout `Runnable` with that phase's budget. When the runnable fires, it calls `handleFailResult` with a message that names the phase.

The phases are entered at these points:
- `dealLogicAfterInitView` and the public `startBluetooth` enter discovery before `startDiscovery()`.
- `connectDevice` enters connect just before `mChatService.connect`.
- The "连接成功" branch of `MHandler` enters configure before `startWrite()`.
- The success branch of `handleReadData` enters locate before `startLocation()`.

I run the timer on its own plain `Handler` rather than sending a new message code through `MHandler`. `MHandler.handleMessage` drops every message once `hasGetDeviceInfo` is true, and that flag is set before location starts. A timeout message routed through it would be swallowed in exactly the phase where it matters. A posted `Runnable` on a separate handler is not affected by that check, and `removeCallbacks` on it is safe to call from the executor thread that runs `handleFailResult`.

Discovery retries must not re-arm the timer. `startDiscovery()` is called up to `RETRY_DISCOVERY_COUNT` times in all, with the repeats coming from the receiver, so I enter the phase only at the two outer call sites. The 60 second budget then covers all attempts together, which is about three default discovery sweeps. Connect attempts are different. `connectDevice` is re-entered from the "连接失败" branch at most `RETRY_CONNECT_COUNT` times, so re-arming there is bounded, and each attempt gets a fresh 30 seconds.

The configure budget has to allow for the existing pacing. `sendMessage` posts every write with a delay of 2 * 1000 ms, and a slow device may need many round trips before `RETRY_READ_COUNT` (30) ends the phase on its own. Ninety seconds leaves room for that, so the watchdog catches the silent case and does not cut short a device that answers promptly. Location gets 30 seconds.

I deliberately do not time the final binding phase. Once `bindChakonger` starts, `registCKR` already waits at most `SmackConfiguration.getPacketReplyTimeout()`, and `HttpRequestUtil.requestPost` probably has its own network timeout. If a watchdog failed the screen while the HTTP bind was still in flight, the server could complete the bind after the user had been told it failed. So `locationFinish` cancels the timer and hands over to the executor. It does this only when `mCurrentStep` is still the locate phase and no result has been handled. Cancelling resets the phase to none, so a second location callback, or one arriving after a timeout, is logged and ignored and no longer starts a second bind.

A watchdog adds a new failure source that can race with the existing ones. For example, the discovery timeout could fire just as `ACTION_DISCOVERY_FINISHED` calls `handleFailResult` itself. I add a volatile `hasHandledResult` flag. `handleFailResult` and `handleSuccedResult` now return at once if it is set; otherwise they set it and stop the timer. `enterStep` also refuses to re-arm once a result exists. Callers may notice one thing: a second failure no longer shows a second toast or calls `finish()` again. `onDestroy` also cancels the timer so no runnable outlives the activity.

The failure messages follow the existing "绑定失败:…" style, and each names the phase that ran out of time. An unknown phase falls back to an empty string. `handleFailResult` already turns an empty string into the generic "请重新插拔插控后重试" text, so the default path keeps today's wording. The result code and intent passed to `setResult` stay as they are, and `GuideActivityS`, which only starts this screen, is unaffected.

Two examples show the difference. With the adapter switched off, the present code calls `startDiscovery()` once and shows the ripple forever. With the watchdog, after 60 seconds the user gets "绑定失败:未搜索到插控,请确认插控已通电后重试" and the screen finishes with `FAILED_RESULT_CODE0`. With a device that connects, gets the Wi-Fi command and never replies, nothing happens today. With the watchdog, 90 seconds after "连接成功" the configure timeout fails the screen with the Wi-Fi message.

A test should pin down four behaviours. A silent device in each phase ends in exactly one failure carrying that phase's message. Discovery retries do not extend the discovery budget. A second `locationFinish` triggers no second bind. A timeout cannot follow a result that has already been handled.

@@ -69,6 +69,23 @@
     private static final int RETRY_CONNECT_COUNT = 2;
     private static final int RETRY_READ_COUNT = 30;
 
+    /**
+     * 绑定阶段: 无 / 搜索 / 连接 / 配置WiFi / 定位
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_DISCOVERY = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_CONFIGURE = 2;
+    private static final int STEP_LOCATE = 3;
+
+    /**
+     * 各阶段超时时间(毫秒), 搜索阶段包含所有重试
+     */
+    private static final long STEP_DISCOVERY_TIMEOUT = 60 * 1000;
+    private static final long STEP_CONNECT_TIMEOUT = 30 * 1000;
+    private static final long STEP_CONFIGURE_TIMEOUT = 90 * 1000;
+    private static final long STEP_LOCATE_TIMEOUT = 30 * 1000;
+
 
     private String deviceEndRadomNum;
     private int nReadCount = 0;
@@ -84,6 +101,25 @@
     private String ssid;
     private String pwd;
 
+    private Handler mTimeoutHandler = new Handler();
+    private volatile int mCurrentStep = STEP_NONE;
+    private volatile boolean hasHandledResult = false;
+
+    /**
+     * 阶段超时处理
+     */
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mCurrentStep;
+            LogUtil.log("绑定阶段超时 step = " + step);
+            if (step == STEP_NONE) {
+                return;
+            }
+            handleFailResult(getStepTimeoutMessage(step), FAILED_RESULT_CODE0);
+        }
+    };
+
 
 
     @Override
@@ -135,6 +171,7 @@
 
         mBoundProgressView.setStep(0);
         tv_desc.setText(R.string.desc_one);
+        enterStep(STEP_DISCOVERY);
         startDiscovery();
     }
 
@@ -147,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStepTimeout();
         stopBluetooth();
         stopLocation();
     }
@@ -155,6 +193,12 @@
     public void locationFinish(AMapLocation amapLocation) {
         super.locationFinish(amapLocation);
         LogUtil.log("定位结束");
+        if (mCurrentStep != STEP_LOCATE || hasHandledResult) {
+            LogUtil.log("当前不在定位阶段, 忽略定位结果");
+            return;
+        }
+        // 绑定阶段依赖注册和网络请求自身的超时, 不再计时
+        cancelStepTimeout();
         bindChakonger(amapLocation);
     }
 
@@ -252,6 +296,7 @@
      */
     public void startBluetooth() {
         registBluetoothBroadcastReceiver();
+        enterStep(STEP_DISCOVERY);
         startDiscovery();
     }
 
@@ -329,6 +374,7 @@
                         switch (msg.arg1) {
                             case 3:
                                 LogUtil.log("连接成功");
+                                enterStep(STEP_CONFIGURE);
                                 startWrite();
                                 changeShow(1);
                                 break;
@@ -438,6 +484,7 @@
                         handleFailResult("绑定失败:网络异常,请检查网络后重试",FAILED_RESULT_CODE0);
                     } else {
                         changeShow(2);
+                        enterStep(STEP_LOCATE);
                         startLocation();
                     }
 
@@ -495,6 +542,7 @@
         if (mChatService == null) {
             mChatService = new BluetoothService(this, mHandler);
         }
+        enterStep(STEP_CONNECT);
         mChatService.connect(device, false);
     }
 
@@ -505,6 +553,11 @@
      * @param errorResult
      */
     private void handleFailResult(String errorResult, int errorCode) {
+        if (hasHandledResult) {
+            return;
+        }
+        hasHandledResult = true;
+        cancelStepTimeout();
         errorResult = StringUtil.isNullOrEmpty(errorResult) ? "绑定失败:请重新插拔插控后重试" : errorResult;
         ToastUtil.showToast(getApplicationContext(), errorResult);
 
@@ -517,6 +570,11 @@
      * 成功结果处理
      */
     private void handleSuccedResult() {
+        if (hasHandledResult) {
+            return;
+        }
+        hasHandledResult = true;
+        cancelStepTimeout();
         mInterfaceHandler.sendEmptyMessage(SUCC_SHOW);
         if (!sharedp.isBluetoothStatues()) {
             mBluetoothAdapter.disable();
@@ -637,6 +695,71 @@
     }
 
 
+    /**
+     * 进入新的绑定阶段, 并重新开始该阶段的超时计时
+     *
+     * @param step 绑定阶段
+     */
+    private void enterStep(int step) {
+        if (hasHandledResult) {
+            return;
+        }
+        LogUtil.log("enterStep " + step);
+        mCurrentStep = step;
+        mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mStepTimeoutRunnable, getStepTimeout(step));
+    }
+
+    /**
+     * 停止阶段超时计时
+     */
+    private void cancelStepTimeout() {
+        mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+        mCurrentStep = STEP_NONE;
+    }
+
+    /**
+     * 获取阶段超时时间
+     *
+     * @param step 绑定阶段
+     * @return 超时时间(毫秒)
+     */
+    private long getStepTimeout(int step) {
+        switch (step) {
+            case STEP_DISCOVERY:
+                return STEP_DISCOVERY_TIMEOUT;
+            case STEP_CONNECT:
+                return STEP_CONNECT_TIMEOUT;
+            case STEP_CONFIGURE:
+                return STEP_CONFIGURE_TIMEOUT;
+            case STEP_LOCATE:
+                return STEP_LOCATE_TIMEOUT;
+            default:
+                return STEP_CONNECT_TIMEOUT;
+        }
+    }
+
+    /**
+     * 获取阶段超时提示
+     *
+     * @param step 绑定阶段
+     * @return 提示信息, 为空时使用默认失败提示
+     */
+    private String getStepTimeoutMessage(int step) {
+        switch (step) {
+            case STEP_DISCOVERY:
+                return "绑定失败:未搜索到插控,请确认插控已通电后重试";
+            case STEP_CONNECT:
+                return "绑定失败:蓝牙连接插控超时,请重新插拔插控后重试";
+            case STEP_CONFIGURE:
+                return "绑定失败:插控配置WiFi超时,请检查WiFi后重试";
+            case STEP_LOCATE:
+                return "绑定失败:获取位置信息超时,请检查定位权限后重试";
+            default:
+                return "";
+        }
+    }
+
     private void changeShow(int type) {
         switch (type) {
 
